Labels that contain line breaks are not drawn as the user typed them. The whole text is painted as one long row, so a two-line caption ends up side by side on the video. Very long labels have a related problem: their texture can become wider than the graphics hardware accepts, and then they cannot be shown properly.

Each line of a label should appear on its own row, with the rows centred under each other. A label of any length should stay complete and within the device's texture limit. Single-line labels that already fit must look as they do today.

A label's texture is built by measuring `label.text` with `paint.measureText`, taking the height from a single `descent - ascent`, and making one `drawText` call at x 0. Nothing here looks at line breaks. `Canvas.drawText` does not break lines itself: it runs all characters along one baseline, and the break character becomes at best nothing and at worst a missing-glyph box. So a caption typed on two lines comes out as one wide, flat strip.

The second weakness is in the same few lines. The width and height are bounded only from below, by `coerceAtLeast(1)`. A GL implementation has a maximum texture size, and an upload beyond it fails. Unless `createTextureFromBitmap` scales its input, which still has to be checked, a very long label leaves a texture without usable content. Stacking rows makes bitmaps taller as well, so it makes sense to bound both dimensions while I introduce rows.

Take a text size of 40 with an ascent of -37, a descent of 10 and a row spacing of 47, and the text "Hello", a line break, "World", where the rows measure 92 and 100 pixels. At present the bitmap is at least 192 pixels wide and 47 high, with both words on the baseline at 37. With the new layout it is 100 wide and 94 high. "Hello" starts at x 4 on baseline 37, and "World" starts at x 0 on baseline 84.

For the second case, take a single row 6000 pixels wide on a device whose limit is 4096. Today the code asks for a bitmap of 6000 by 47. The new code multiplies the text size by 4096 / 6000, about 0.683, so 40 becomes roughly 27.3. The bitmap is then about 4096 by 32, and all of the text is still in it.

I shrink the text instead of wrapping it. Wrapping would invent line breaks that the user did not type, and it would change the proportions of the label. A uniform factor keeps those proportions and costs only sharpness. The size on screen is probably set by the label's own scale and not by the bitmap's pixels, so the smaller text should not look smaller. `StaticLayout` could also stack the rows, but it needs a width up front and adds its own padding rules, while the existing `Paint` and `Canvas` calls are enough for explicit breaks.

Single-row labels must not move. For one row, `blockHeight` adds zero times the spacing to the same `descent - ascent`, and `blockWidth` returns the same measurement as before. Centring needs some care, because the bitmap width is truncated to an integer. The widest row can therefore be a fraction wider than the bitmap and would get a slightly negative offset. `drawRows` bounds the offset at 0, so a lone row that measures at least one pixel starts at x 0, exactly as now.

Breaks at the end of the text need a decision. A trailing break would add an empty row and push the visible text upwards in its texture, so `textRows` drops empty rows at the end. Empty rows at the start or between others are kept, since they are probably deliberate spacing. Empty text, or text made only of breaks, falls back to one empty row, which gives a transparent texture one pixel wide and one row high. `lines()` also accepts carriage returns, so text pasted from another system splits the same way.

Text width does not scale perfectly with text size, because glyph advances may be rounded. After shrinking, a block can still measure a pixel over the limit, and for that reason both dimensions also go through `coerceIn(1, limit)`. In that rare case the bitmap loses a pixel at the edge, which is better than a failed upload. The limit itself is never taken below 64, the smallest value an ES 2.0 context may report, so the range given to `coerceIn` is always valid.

The limit belongs to the GL context, so I query it on first need, when a label texture is being made and a context has to be current anyway. It is remembered in a field beside `labelTextures`. `releaseGl` already clears the textures and the labels, and it has to reset this value too, because the next context might report a different one. The render pipeline keeps calling `selectTexture(texture, time)` as it does now. The class comment should mention the rows.

A test on a device or emulator with a GL context should pin down several cases. A one-row label keeps its bitmap size, and a two-row label is as wide as its longest row and taller by one `fontSpacing`. A trailing break changes nothing, while an empty row in the middle adds height. A row far beyond the reported maximum still gives a texture within it, with its last characters present.

@@ -14,14 +14,18 @@
 
 /**
  * Draws the text labels of one video over the frame. The labels are read once from the stored
- * draft; each is rendered to a texture (its text in its start colour) and placed with its own
- * scale, translation and rotation while the time is inside its display window.
+ * draft; each is rendered to a texture (its text in its start colour, one centred row for each
+ * line, shrunk when the device could not hold it) and placed with its own scale, translation and
+ * rotation while the time is inside its display window.
  */
 class LabelTextureLayer(private val videoId: String, fragmentShader: String) :
     GlPreviewRenderer(fragmentShader = fragmentShader, filterEnabled = true) {
 
     private var labels: List<Label>? = null
     private val labelTextures = HashMap<String, Int>()
+
+    /** Largest texture side of the current GL context, or 0 while it has not been queried. */
+    private var textureSizeLimit = 0
 
     /**
      * Returns the frame with the labels shown at [time] drawn over it, or the input texture when
@@ -52,12 +56,57 @@
             textSize = label.textSize.toFloat()
             color = runCatching { Color.parseColor(label.startColor) }.getOrDefault(Color.WHITE)
         }
-        val width = paint.measureText(label.text).toInt().coerceAtLeast(1)
+        val rows = textRows(label.text)
+        val limit = largestTextureSize()
+        shrinkToFit(rows, paint, limit)
+        val width = blockWidth(rows, paint).toInt().coerceIn(1, limit)
+        val height = blockHeight(rows, paint).toInt().coerceIn(1, limit)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        drawRows(Canvas(bitmap), rows, paint, width)
+        createTextureFromBitmap(bitmap, true)
+    }
+
+    /**
+     * Splits a text at its line breaks. Empty rows at the end are dropped, others are kept.
+     */
+    private fun textRows(text: String): List<String> =
+        text.lines().dropLastWhile { it.isEmpty() }.ifEmpty { listOf("") }
+
+    private fun blockWidth(rows: List<String>, paint: Paint): Float =
+        rows.fold(0f) { widest, row -> maxOf(widest, paint.measureText(row)) }
+
+    private fun blockHeight(rows: List<String>, paint: Paint): Float {
         val metrics = paint.fontMetrics
-        val height = (metrics.descent - metrics.ascent).toInt().coerceAtLeast(1)
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        Canvas(bitmap).drawText(label.text, 0f, -metrics.ascent, paint)
-        createTextureFromBitmap(bitmap, true)
+        return (rows.size - 1) * paint.fontSpacing + metrics.descent - metrics.ascent
+    }
+
+    /**
+     * Reduces the text size so that neither side of the text block is longer than [limit].
+     */
+    private fun shrinkToFit(rows: List<String>, paint: Paint, limit: Int) {
+        val longestSide = maxOf(blockWidth(rows, paint), blockHeight(rows, paint))
+        if (longestSide > limit) paint.textSize = paint.textSize * limit / longestSide
+    }
+
+    /**
+     * Draws the rows below each other, each centred in [width]; the widest one starts at 0.
+     */
+    private fun drawRows(canvas: Canvas, rows: List<String>, paint: Paint, width: Int) {
+        val firstBaseline = -paint.fontMetrics.ascent
+        rows.forEachIndexed { index, row ->
+            val left = ((width - paint.measureText(row)) / 2f).coerceAtLeast(0f)
+            canvas.drawText(row, left, firstBaseline + index * paint.fontSpacing, paint)
+        }
+    }
+
+    private fun largestTextureSize(): Int {
+        if (textureSizeLimit == 0) {
+            val result = IntArray(1)
+            GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, result, 0)
+            // 64 is the smallest limit an ES 2.0 context may report
+            textureSizeLimit = result[0].coerceAtLeast(64)
+        }
+        return textureSizeLimit
     }
 
     /**
@@ -86,5 +135,6 @@
         labelTextures.values.forEach { GlHelper.deleteTexture(it) }
         labelTextures.clear()
         labels = null
+        textureSizeLimit = 0
     }
 }
